Missing views in the episode item layout are checked through three nested ifs and a shared id variable that is reassigned before each lookup. This is hard to follow and to extend. Make the checks flat and easy to read, keeping the same lookup order and the same error message.

Today `bind` nests three `if` blocks, one per child, and keeps a mutable `id` that is set before each `ViewBindings.findChildViewById` call. When a lookup returns null, control falls out of the nesting to a single `throw` at the bottom. That throw reads whatever `id` was last set to. It is correct, but only because every assignment sits right before its lookup. Adding a fourth child means adding another level of nesting and remembering to set `id` first. The comment above the block exists only to explain that trick.

I want each lookup to carry its own failure. A small private generic helper, `requireChild`, takes the root and an id, calls `findChildViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " text and resource name when the result is null. `bind` then becomes three straight assignments followed by the constructor call. I keep `findChildViewById` rather than switching to `findViewById`, so the lookup semantics are unchanged. The helper is private, so nothing `EpisodeAdapter` uses changes: `inflate`, `bind`, `root` and the public fields stay the same.

Order still matters. The lookups run in the same sequence, indicator, content layout, then number, so the first absent child is still the one named. The `(ConstraintLayout) rootView` cast still comes after all three lookups, so a missing child is still reported ahead of a wrong root class. The type checks of the children also stay at the caller's assignment: the generic return is inferred as `AppCompatImageView`, `LinearLayout` or `TextView` there, just as it is now. I rewrite the leading comment to describe the new shape. A test should inflate a root lacking `layoutEpisodeContent` and assert the message names that id. A second case should use a non-ConstraintLayout root with all children present and expect a `ClassCastException`.

For example, take a root that has the indicator but no content layout. Today `id` holds `R.id.layoutEpisodeContent` when the second `if` fails, and the throw reports that resource name. With the helper, the second `requireChild` call throws with the same name, and `tvEpisodeNum` is never looked up in either version. A root with all three children gives the same `EpisodeBinding` both ways.

@@ -74,27 +74,24 @@
 
     @NonNull
     public static EpisodeBinding bind(@NonNull View rootView) {
-        // Setting id before each lookup lets the failure path do without branches. Example: with
+        // Each lookup throws on its own, so the first absent child is the one named. Example: with
         // the indicator found and layoutEpisodeContent missing, the message shows that layout's
         // resource name.
-        int id;
-        id = R.id.ivPlayingIndicator;
-        AppCompatImageView ivPlayingIndicator = ViewBindings.findChildViewById(rootView, id);
-        if (ivPlayingIndicator != null) {
-            id = R.id.layoutEpisodeContent;
-            LinearLayout layoutEpisodeContent = ViewBindings.findChildViewById(rootView, id);
-            if (layoutEpisodeContent != null) {
-                id = R.id.tvEpisodeNum;
-                TextView tvEpisodeNum = ViewBindings.findChildViewById(rootView, id);
-                if (tvEpisodeNum != null) {
-                    // The cast comes last, so a missing child is reported ahead of a wrong root
-                    // class.
-                    return new EpisodeBinding((ConstraintLayout) rootView, ivPlayingIndicator, layoutEpisodeContent,
-                            tvEpisodeNum);
-                }
-            }
+        AppCompatImageView ivPlayingIndicator = requireChild(rootView, R.id.ivPlayingIndicator);
+        LinearLayout layoutEpisodeContent = requireChild(rootView, R.id.layoutEpisodeContent);
+        TextView tvEpisodeNum = requireChild(rootView, R.id.tvEpisodeNum);
+        // The cast comes last, so a missing child is reported ahead of a wrong root class.
+        return new EpisodeBinding((ConstraintLayout) rootView, ivPlayingIndicator, layoutEpisodeContent,
+                tvEpisodeNum);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
